Templates can only step down from a DOM node one level at a time, and each step settles for the first child of that name. If the first interface has no address but the second does, the address is missed. There is also no way back up to the parent as a wrapped node. Let get accept slash-separated paths such as interface/address or interface/address_, .. for the parent node, and @name for a single attribute, with null for an attribute that is absent. Existing reserved keys, plain child names and name_ lists must keep working as they do now.

The map hands a template one node at a time. A reserved key gives some property of the node, a plain name gives the first child element of that name, and a name with a trailing underscore gives all children of that name. Anything deeper has to be built in the template by chaining lookups, and each link in the chain commits to the first child before the next link has been tried.

That early commitment is the real weakness. Take a site element with two interface children: the first has name="e0" and nothing inside, the second has name="e1" and an address child with the text 10.0.0.1. Asking for interface and then address looks only inside e0 and finds nothing. The template author has to fetch interface_, loop over it and keep the first hit by hand, which is a lot of markup for a simple question.

The other gap is direction. From a wrapped child there is no key that returns its parent as a wrapper. DOMNODE_ exposes the raw node, but from there the template is dealing with the DOM API and loses the key lookup that this class exists to provide. A macro that receives an interface and wants something from the enclosing site must be passed both.

The spelling of the new keys matters most, because every key that ends in an underscore already has a meaning. A reserved word such as PARENT_ would look natural beside NAME_, but today it lists the children called PARENT, and a template could rely on that. I want spellings that can never be element names. An XML name cannot contain a slash or an at sign, and it cannot start with a dot, so a/b, @name and .. are all free.

So get("interface/address") on the site above goes from null to the wrapper of the address under e1. The key get("interface/address_") currently falls into the underscore rule, searches for children literally named interface/address and should come back with an empty list; it now yields a list with that one address. If e0 also had an address, the list would hold both, e0's first.

The way I read a path is to follow every step but the last across all matching nodes, then ask each surviving node for the last step through the ordinary get. This keeps one definition of what TEXT_, NAME_ or a plain name means, and it makes reserved keys work at the end of a path without extra code. For a single-valued key the first non-null answer wins, so interface/address/TEXT_ gives 10.0.0.1, and interface/@name gives e0 because the first interface already has that attribute.

Keys that produce lists need different treatment, since stopping at the first interface would return its empty list and hide the second. For those I join the lists from all matched nodes. NODES_ belongs in this group, as does any name with a trailing underscore. The other reserved keys also end in an underscore but give one value, so I need an explicit set of them to tell the two groups apart. When no node matches the leading steps, a list key still gives an empty list, which agrees with what item_ promises for a node without items.

I considered a full XPath evaluator from the standard library. It would bring predicates and axes nobody needs here, its own rules for namespaces, and results that would still have to be turned into wrappers. It also would not know the reserved keys. A small walk over child elements and parents covers the need and stays within the vocabulary that templates already use.

Going up brings duplicates. From the site, interface/.. reaches the same site once for each interface, and interface/../interface_ would then list every interface twice. Collecting the nodes of each step in a LinkedHashSet prevents that while keeping them in the order they are found. All nodes at a given step lie at the same depth, so that order is also document order.

At the top of the tree the answer for .. is whatever the DOM says. The root element's parent is the document node, which can be wrapped like any other node, and a node with no parent gives null. A template can therefore climb above the node it was handed if that node sits in a larger document; DOMNODE_ already allows as much. One subtlety is identity: callers construct a map directly around a value's XML, and such a map is not the one in the node cache, so .. from its child returns a different wrapper object around the same node.

For attributes I return null when the attribute is absent or the node is not an element, and the empty string when the attribute is present but empty. The plain DOM getter gives an empty string in both cases, which would make containsKey useless for the question templates most often ask. An attribute name may itself end in an underscore, so the at sign has to be recognised before the underscore rule. Otherwise @id_ would be taken as a request for a list of children.

Malformed paths should simply find nothing. I split with a negative limit so that empty steps are kept: a//b contains a step with an empty name, no element matches it, and the result is null, not a quiet synonym for a/b. A leading slash behaves the same way, so it does not mean the document root. An attribute in the middle of a path, such as a/@b/c, also finds nothing, since only the last step may be an attribute. Non-String keys skip all of this and follow the existing rules.

A few results do change for keys that were pointless before. containsKey is defined as get returning something other than null, so it becomes true for a path, attribute or parent that exists. Conversely, keys such as @id_ or interface/TEXT_ used to count as present through the underscore rule with a list behind them; now they give a single value or null. The comment in containsKey says that every key ending in an underscore counts, so it has to be corrected. I leave size alone, since these keys are ways of asking, not entries.

Tests should pin the two-interface case for both interface/address and interface/address_, and check that interface/address/TEXT_ gives 10.0.0.1. They should check that interface/../interface_ lists two interfaces and not four, that .. on a detached element gives null, and that an absent attribute and an empty one differ. An unmatched path should give null for a plain last step and an empty list for a list step, and a//b should stay null. It is also worth asserting that a child element called PARENT is still listed by PARENT_, as that is the compatibility the choice of spelling is meant to protect.

@@ -1,7 +1,9 @@
 /*
  * Presents a DOM node to Velocity templates as a read-only map. get resolves reserved keys ending
  * in underscore (the node itself, its text, escaped text, name, value, attributes, child lists)
- * and otherwise looks up the first child element with that name. Each child is returned through
+ * and otherwise looks up the first child element with that name. A key may also be .. for the
+ * parent node, @name for a single attribute, or a path of steps joined by slashes, which is
+ * followed starting from this node. Each node is returned through
  * getWrapper, which caches one wrapper per DOM node in the node's user data, so repeated
  * navigation reuses the same objects. Every mutating method and keySet throw
  * UnsupportedOperationException.
@@ -12,6 +14,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +38,27 @@
      * User-data key under which getWrapper stores the cached wrapper on each node.
      */
     private static final String VelocityDomNodeMapString = "VDNM";
+
+    /**
+     * Joins the steps of a path key. An XML name cannot contain it, so a path never hides a child.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Key or path step that leads to the parent node. An XML name cannot start with a dot.
+     */
+    private static final String PARENT_STEP = "..";
+
+    /**
+     * Starts a key, or the last step of a path, that names an attribute of the node.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Reserved keys that end in an underscore but give one value per node instead of a list.
+     */
+    private static final Set<String> SINGLE_VALUE_KEYS = new HashSet<String>(Arrays.asList(
+            "DOMNODE_", "TEXT_", "XMLTEXT_", "NAME_", "VALUE_", "ATTRIBUTES_", "ATTRS_"));
 
     private Node node;
     private VelocityDomAttributeMap attributeMap;
@@ -62,6 +86,18 @@
         return count + uniqueNames.size();
     }
 
+    /**
+     * Besides reserved keys and child names, the following keys are understood:
+     * <ul>
+     * <li><code>..</code> gives the parent node, or null when there is none</li>
+     * <li><code>@name</code> gives the value of an attribute, or null when it is absent</li>
+     * <li><code>interface/address</code> gives the first address found in any interface child</li>
+     * <li><code>interface/address_</code> lists the address children of all interface children</li>
+     * <li><code>interface/address/TEXT_</code> gives the text of the first such address</li>
+     * </ul>
+     * The last step of a path may be any key that is valid on its own; the steps before it must be
+     * child names or <code>..</code>. A path with an empty step matches nothing.
+     */
     @Override
     public Object get(Object key) {
         // Reserved keys are tested first, so a child element named, for example, NAME cannot be
@@ -101,6 +137,21 @@
             }
             return result;
         }
+        // None of these keys can be an element name, so they never hide a child. They are tested
+        // before the underscore rule because an attribute name may itself end in underscore.
+        if (key instanceof String) {
+            String text = (String) key;
+            if (text.contains(PATH_SEPARATOR)) {
+                return getByPath(text);
+            }
+            if (text.equals(PARENT_STEP)) {
+                Node parent = node.getParentNode();
+                return parent == null ? null : getWrapper(parent);
+            }
+            if (text.startsWith(ATTRIBUTE_PREFIX)) {
+                return getAttributeValue(text.substring(ATTRIBUTE_PREFIX.length()));
+            }
+        }
         // Any other key ending in underscore lists child elements named by the key without its
         // last character: item_ yields wrappers for every item child, in an empty list when there
         // are none.
@@ -124,8 +175,9 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // True for every reserved key whose value is non-null and for any name with a matching
-        // child; a key ending in underscore always counts, since it yields a list even when empty.
+        // True for every reserved key whose value is non-null and for any child name, parent,
+        // attribute or path key that finds something; a key that yields a list always counts, even
+        // when the list is empty.
         return get(key) != null;
     }
 
@@ -194,6 +246,70 @@
     public String toString() {
         // Printing a wrapper in a template gives the node's pretty-printed XML, trimmed.
         return XmlUtilities.prettyPrint(node).trim();
+    }
+
+    /**
+     * Follows all steps but the last, then asks every node reached for the last step. Lists are
+     * joined; for any other key the first non-null value is returned.
+     */
+    private Object getByPath(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        Set<Node> matches = selectNodes(path.substring(0, split));
+        String lastStep = path.substring(split + PATH_SEPARATOR.length());
+        if (isListKey(lastStep)) {
+            List<Object> result = new ArrayList<Object>();
+            for (Node match: matches) {
+                result.addAll((List<?>) getWrapper(match).get(lastStep));
+            }
+            return result;
+        }
+        for (Node match: matches) {
+            Object value = getWrapper(match).get(lastStep);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes reached from this node by the given steps, in document order.
+     */
+    private Set<Node> selectNodes(String path) {
+        Set<Node> current = new LinkedHashSet<Node>();
+        current.add(node);
+        // The negative limit keeps empty steps, which match no element.
+        for (String step: path.split(PATH_SEPARATOR, -1)) {
+            // A set, because several nodes of one step can share the same parent.
+            Set<Node> next = new LinkedHashSet<Node>();
+            for (Node from: current) {
+                if (step.equals(PARENT_STEP)) {
+                    if (from.getParentNode() != null) {
+                        next.add(from.getParentNode());
+                    }
+                    continue;
+                }
+                for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE && step.equals(child.getNodeName())) {
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isListKey(String key) {
+        return key.endsWith("_") && !key.startsWith(ATTRIBUTE_PREFIX) && !SINGLE_VALUE_KEYS.contains(key);
+    }
+
+    private String getAttributeValue(String name) {
+        // getAttribute gives an empty string for a missing attribute, so presence is tested first.
+        if (node.getNodeType() != Node.ELEMENT_NODE || !((Element) node).hasAttribute(name)) {
+            return null;
+        }
+        return ((Element) node).getAttribute(name);
     }
 
     private static VelocityDomNodeMap getWrapper(Node node) {
